Once the build-defaults check in the application project wizard fails, Finish stays disabled for good. If the attributes are empty at some point, the check marks the build-spec page as in error and turns off the wizard's ability to finish. When a later check passes because attributes are present again, the page error clears, but Finish is never made available again. The user then has to cancel and restart the wizard. A passing check should give Finish back the state it had before the failed check took it away, without overriding a block that something else put in place.

In doCheckBuildDefaults, each run first marks the build-spec page as OK. It then returns true if there is no page. If getAttributes() is empty, it marks the page as not OK, sets fCanFinish to false and returns false. Otherwise it returns true. Only the failure path ever writes fCanFinish. The success path leaves it alone, so the effect is one-way: one failure switches Finish off and no later success can switch it back on.

Take an example. On the first run getAttributes() is empty. The page goes into error, fCanFinish becomes false, and the method returns false. The user then picks build specs, and the next run sees a non-empty attributes store. Today that run calls setBuildDefaultsOk(true) and returns true, but fCanFinish is still false. The page looks healthy while Finish stays greyed out. After the fix, the second run restores fCanFinish to the value it had just before the first failure, which is true in the usual case, so Finish comes back.

The obvious quick fix is to write fCanFinish = true on every successful check. I don't want that. fCanFinish is inherited state that the base wizard probably sets for its own reasons as well. Forcing it to true every time this check passes could override a block the base class put there deliberately. It would also flip the flag even when this check never touched it. The fix should only undo what this check did.

So I keep two pieces of state next to fLinuxBuildSpecsPage. The first is a boolean that says whether the build-defaults check is currently what holds Finish off. The second is the value fCanFinish had at the moment the check first blocked it. A small helper does the blocking. On the first failure it records the current fCanFinish and raises the flag, and on every failure it sets fCanFinish to false. A second helper releases the block. If the flag is raised, it restores the recorded value and lowers the flag. If this check never blocked Finish, releasing does nothing.

One detail in the blocking helper matters. The earlier value may only be recorded while no block is active. With two failures in a row, the second would otherwise record the false that the first failure wrote. The next success would then "restore" false, and the bug would be back. So repeated failures leave the recorded value alone and only keep fCanFinish at false.

Both success paths release the block: the one where there is no build-spec page and the one where attributes are present. The no-page branch returns true, so it should not leave a block from an earlier failure behind either. In practice the page only becomes null-free after createPages has run, so this branch probably only matters very early. It costs nothing to keep it consistent. I keep the leading setBuildDefaultsOk(true) call and its comment where they are. The page still sees the same sequence of calls as before: true first, then false on failure.

The failure branch currently wraps the second setBuildDefaultsOk(false) call in a null check on fLinuxBuildSpecsPage. That check can never fail, because the method has already returned when the page is null. I drop the inner guard while moving the fCanFinish handling into the helper. The comment saying that empty attributes put the page into error and block Finish through fCanFinish stays true. I add a short comment on the success path explaining that it lifts a block left by an earlier failure.

Nothing else needs to change. The return values of doCheckBuildDefaults are the same for every input: false exactly when the page exists and the attributes are empty, and true otherwise. getBuildDefaults and getBuildDefaultsParams do not read fCanFinish. The page calls are unchanged. Code that opens the wizard and drives it, such as a test or the import SDK wizard that casts to this class, sees the same API. The only observable difference is that Finish becomes available again after a passing check. The new members are private, so nothing outside depends on them.

One limit is worth stating plainly. If something else sets fCanFinish to false while this check's block is active, the release restores the value recorded before the block and may undo that other change. Whether the base wizard changes fCanFinish between checks still has to be confirmed. I think restoring the recorded value is the safest choice this class can make alone. It never turns Finish on unless Finish was on before this check turned it off.

A test should cover a sequence of checks. First run the check with empty attributes and assert that it returns false and that finishing is blocked. Then run it again with attributes present and assert that it returns true and that Finish is available. A second case should run two failing checks before a passing one and assert that Finish still comes back. A third case should start with fCanFinish already false, fail and then pass, and assert that Finish stays false, because this check did not cause that state.

@@ -18,6 +18,13 @@
 public class WRLinuxApplicationProjectWizard extends WRProjectWizard {
 	
 	private WRLinuxSetupBuildSpecsPage fLinuxBuildSpecsPage;
+	
+	// True while a failed build-defaults check is what holds fCanFinish at false, so that the
+	// next successful check can hand Finish back instead of leaving it disabled for good.
+	private boolean fFinishBlockedByDefaults = false;
+	
+	// Value fCanFinish had just before the build-defaults check first blocked it.
+	private boolean fCanFinishBeforeBlock = true;
 	
 	@Override
 	protected int getLicenseOptions() {
@@ -90,19 +97,38 @@
 		}
 		
 		if (fLinuxBuildSpecsPage == null) {
+			releaseFinishBlock();
 			return true;
 		}
 		
 		// Empty attributes put the page into its error state and block Finish through fCanFinish.
 		if (getAttributes().isEmpty()) {
-			if (fLinuxBuildSpecsPage != null) {
-				fLinuxBuildSpecsPage.setBuildDefaultsOk(false);
-			}
-			fCanFinish = false;
+			fLinuxBuildSpecsPage.setBuildDefaultsOk(false);
+			blockFinish();
 			return false;
 		}
 		
+		// Attributes are present again, so a block left by an earlier failed check is lifted.
+		releaseFinishBlock();
 		return true;
+	}
+	
+	private void blockFinish() {
+		// Only the first failure records the earlier value; a repeated failure would otherwise
+		// record the false that this check set itself.
+		if (!fFinishBlockedByDefaults) {
+			fCanFinishBeforeBlock = fCanFinish;
+			fFinishBlockedByDefaults = true;
+		}
+		fCanFinish = false;
+	}
+	
+	private void releaseFinishBlock() {
+		// Restores fCanFinish only when this check was the one that turned it off.
+		if (fFinishBlockedByDefaults) {
+			fCanFinish = fCanFinishBeforeBlock;
+			fFinishBlockedByDefaults = false;
+		}
 	}
 	
 	protected IWRAttributesStore getBuildDefaults(StringBuffer buildDefaults) {
